A candidate row should show only what the current bind gives it, but today it depends on more than that. Binding fails when the holder's adapter position does not match an entry in the scope's results, although the row never shows that entry. A row that goes from results to the placeholder keeps the previous candidate's colour behind the party image. The placeholder also needs a valid default colour for a figure that it always hides. Rows must depend only on the candidate, status and texts they display. Results rows should keep their present content, and callers should need no changes.

The job of `bind` is to fill one row for the `ScopeCandidatesResultsDomain` it receives, either with votes or with a placeholder, depending on whether `configDomain.appStatus` equals `CurrentConfig.STATUS_RESULTS`. Three things interfere with that: an adapter lookup whose result nobody uses, a background that only one of the two branches sets, and a figure that the placeholder prepares and then hides. They share one cause, which is that each branch does its own version of work that belongs to the row as a whole.

The lookup is the most serious. Both branches evaluate `scopeResults.candidatesResults[adapterPosition] as ScopeCandidatesResultsDomain` and pass the result as the first argument of a private setter. Neither `setDataText` nor `setDefaultDataTextUnderCircunscription` reads that parameter. Everything the row displays comes from the other two arguments, the candidate that was handed to `bind` and the default string. So the lookup contributes nothing to the row, but it can still throw.

Take a scope with three candidates. A holder at position 1 binds without trouble, and the entry at index 1 is ignored. If the holder has no position, `adapterPosition` is -1 and the index is out of range, so `bind` throws before any votes block is shown. The same happens at position 3, which could occur if the adapter puts another row before the candidates. Whether it does so still has to be checked, but the row has no reason to care. With the lookup gone, all three positions give the same row for the same candidate.

I could guard the lookup with a range check, but that would keep a dependency whose only effect is to fail. Choosing the candidate by position would be worse, because the candidate passed in is the one displayed today, and a shifted position would then show the wrong person. Dropping the argument from both setters is the honest solution.

The second problem is the colour behind the party image. `setDataText` tints a rounded drawable with the candidate's colour and sets it as the background of `vPartiesColor`. `setDefaultDataTextUnderCircunscription` loads the party image into the same view but never touches the background. Suppose a holder binds a results row with the colour "#FF0000" and is then bound with a status other than `STATUS_RESULTS`. Today the placeholder shows the new candidate's image in front of the old red background. Afterwards the same second bind puts back the background that the view had before any tint.

Setting the background to null in the placeholder would be shorter, but the layout may define a background of its own, and a holder that has never shown results displays it today. I therefore keep the view's initial background in `layoutPartyBackground` and restore that. If the layout defines none, the stored value is null, and restoring it simply clears the tint.

The moment of capture matters. I make the property lazy instead of reading the view in the `init` block, so constructing a holder does not read any view earlier than it does now. `setPartyImage` reads the property before it sets any background, on every bind and in both phases. The first read therefore always sees the background from inflation, and later reads return the stored value even after a tint.

There is a related point in how the tint is applied. Drawables loaded from one resource can share their state, and `DrawableCompat.setTint` is currently called on the wrapped drawable without separating it first. I call `mutate()` on it before tinting, so the colour belongs to this row's drawable alone. This also protects the stored background if the layout happens to use the same rounded resource. The results row still gets the same drawable with the same candidate colour.

The third problem is the figure. Outside the results phase, `bind` makes `monigote` visible for an elected candidate, sets its drawable, parses `configDomain.defaultColor`, and finally makes it invisible whatever happened before. If that colour were "#12", `Color.parseColor` would throw `IllegalArgumentException` for a figure that is never seen. In `setElectedFigure` the status is part of the visibility condition, so a placeholder row goes straight to `INVISIBLE` and reads no colour.

In the results phase the rule for the figure stays the same. A candidate with `codCanInt` 5 and `electo` true gets the visible figure in the candidate's colour, and a candidate with -1 gets an invisible one even if `electo` is true. A layout without the figure is still accepted, because the method returns when the view lookup gives null. A malformed candidate colour still throws in the results phase, since that colour is really displayed there.

With those causes settled, the duplicated work has an obvious home. The acronym and the joined surnames are identical in both phases, so `bind` fills them once, with the same format string. A null surname still prints as "null"; that is a question of wording and separate from this one. `setPartyImage` takes the background together with the Glide load, which leaves each votes setter with only its votes block and its texts.

The stored `context` field can go as well. It exists only so the setters can read it with `!!`, which makes them depend on `bind` having assigned it first. The methods that need a context now take it as a non-null parameter. The setters for the two votes blocks need none, because they only change text and visibility.

The public signature of `bind` has to remain as it is. `bindView` in the candidate element calls `holder.bind` with all six arguments, including `scopeResults`, and that call must keep compiling. `scopeResults` becomes an unused parameter, as `defaultStringValue` and `scopeType` already are. The placeholder text still comes from `configDomain.defaultString`, and a config without one still throws on `!!` in both phases, since that text is a value the row does use.

A test should bind a holder that has no adapter position and check that the names and the correct votes block appear in both phases. It should then bind results followed by the placeholder on one holder, and expect the initial background to return and the figure to be invisible. Binding results again should bring the tint back with the new candidate's colour. A placeholder bind of an elected candidate with `defaultColor` "#12" should complete, and two results rows with different colours should each keep their own.

@@ -1,15 +1,16 @@
 /*
  * Fills one candidate row of a circumscription detail list, showing either current vote results or
  * a placeholder. The init block binds the view fields through the generated binder. bind then
- * stores the context and chooses a branch based on the app status. Each branch calls one of the
- * two private setters, which show one votes block and hide the other. Both setters read the
- * context that bind stored, so they depend on bind having run first.
+ * fills the names, the figure and the party image, and chooses a votes block based on the app
+ * status. Each row is built only from the candidate, config and context passed to bind, so it does
+ * not depend on the adapter position or on what the holder showed before.
  */
 package presentation.navigationsrows.rowSenade
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,10 +55,10 @@
     lateinit var vPartiesColor: ImageView
 
     /**
-     * bind replaces this on every call. The setters read it with !!, so calling them before bind
-     * throws.
+     * The background that the layout gives vPartiesColor, or null if it gives none. It must be read
+     * once before the first tint replaces that background.
      */
-    private var context: Context? = null
+    private val layoutPartyBackground: Drawable? by lazy { vPartiesColor.background }
 
     init {
         // This runs in the constructor, before any bind call, so every lateinit view is assigned
@@ -73,53 +74,28 @@
         scopeType: Int,
         configDomain: ConfigDomain
     ) {
-        this.context = context
-        // The figure is looked up on each bind and can be absent from the layout, which is why
-        // both branches check it for null.
-        val monigote = itemView.findViewById<ImageView>(R.id.monigoteCurrentResults)
-        if (configDomain.appStatus == CurrentConfig.STATUS_RESULTS) {
+        val showsResults = configDomain.appStatus == CurrentConfig.STATUS_RESULTS
 
-            if (monigote != null) {
-                // The figure is shown only when electo is true and codCanInt is not -1. For
-                // example, codCanInt 5 with electo true shows it, while -1 with electo true hides
-                // it.
-                if (scopeCandidatesResultsDomain.codCanInt != -1 && scopeCandidatesResultsDomain.electo) {
-                    monigote.visibility = View.VISIBLE
-                    monigote.setImageDrawable(ContextCompat.getDrawable(context, com.qualadex.ppeegenerador.R.drawable.ic_monigote))
-                    // Color.parseColor throws IllegalArgumentException for a malformed string. For
-                    // example, "#FF0000" parses but "#12" does not.
-                    monigote.setColorFilter(Color.parseColor(scopeCandidatesResultsDomain.color), PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    monigote.visibility = View.INVISIBLE
-                }
-            }
-            // The first argument is read from the scope's list at this holder's adapter position.
-            // The holder must therefore have a valid position when bind runs.
+        // The names are the same in both phases. The two surnames are joined with a single space. A
+        // null surname is printed as the text "null" by String.format.
+        tvAcronym.text = scopeCandidatesResultsDomain.name
+        tvPartyName.text = String.format(
+            "%s %s",
+            scopeCandidatesResultsDomain.apellido1,
+            scopeCandidatesResultsDomain.apellido2
+        )
+        setElectedFigure(scopeCandidatesResultsDomain, showsResults, context)
+        setPartyImage(scopeCandidatesResultsDomain, showsResults, context)
+
+        if (showsResults) {
             setDataText(
-                scopeResults.candidatesResults[adapterPosition] as ScopeCandidatesResultsDomain,
                 scopeCandidatesResultsDomain,
                 configDomain.defaultString
             )
         } else {
-            if (monigote != null) {
-                if (scopeCandidatesResultsDomain.codCanInt != -1 && scopeCandidatesResultsDomain.electo) {
-                    monigote.visibility = View.VISIBLE
-                    monigote.setImageDrawable(ContextCompat.getDrawable(context, com.qualadex.ppeegenerador.R.drawable.ic_monigote))
-                    monigote.setColorFilter(Color.parseColor(configDomain.defaultColor), PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    monigote.visibility = View.INVISIBLE
-                }
-                // Outside the results phase the figure always ends up hidden
-                monigote.visibility = View.INVISIBLE
-            }
-
             // defaultString is forced non-null here, so a config without one throws before the
             // placeholder appears.
-            setDefaultDataTextUnderCircunscription(
-                scopeResults.candidatesResults[adapterPosition] as ScopeCandidatesResultsDomain,
-                scopeCandidatesResultsDomain,
-                configDomain.defaultString!!
-            )
+            setDefaultDataTextUnderCircunscription(configDomain.defaultString!!)
         }
 
     }
@@ -127,30 +103,33 @@
 
 
 
-    private fun setDefaultDataTextUnderCircunscription(scopeResults: ScopeCandidatesResultsDomain, scopeCandidatesResultsDomain: ScopeCandidatesResultsDomain, defaultStringValue: String) {
+    /**
+     * Shows the figure only in the results phase, and only when electo is true and codCanInt is not
+     * -1. For example, codCanInt 5 with electo true shows it, while -1 with electo true hides it.
+     */
+    private fun setElectedFigure(scopeCandidatesResultsDomain: ScopeCandidatesResultsDomain, showsResults: Boolean, context: Context) {
+        // The figure is looked up on each bind and can be absent from the layout.
+        val monigote = itemView.findViewById<ImageView>(R.id.monigoteCurrentResults) ?: return
+        if (showsResults && scopeCandidatesResultsDomain.codCanInt != -1 && scopeCandidatesResultsDomain.electo) {
+            monigote.visibility = View.VISIBLE
+            monigote.setImageDrawable(ContextCompat.getDrawable(context, com.qualadex.ppeegenerador.R.drawable.ic_monigote))
+            // Color.parseColor throws IllegalArgumentException for a malformed string. For
+            // example, "#FF0000" parses but "#12" does not.
+            monigote.setColorFilter(Color.parseColor(scopeCandidatesResultsDomain.color), PorterDuff.Mode.SRC_ATOP)
+        } else {
+            monigote.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun setDefaultDataTextUnderCircunscription(defaultStringValue: String) {
         llAboveCircunscriptionCurrentVotes.visibility = View.GONE
         llUnderCircunscriptionCurrentVotes.visibility = View.VISIBLE
         // In the placeholder layout the default string stands in for the percentage. The name
-        // lines and party image are still filled below.
+        // lines and party image are filled by bind.
         tvActualVotesPercentageUnder.setText(defaultStringValue)
-        tvAcronym.text = scopeCandidatesResultsDomain.name
-        // The two surnames are joined with a single space. A null surname is printed as the text
-        // "null" by String.format.
-        tvPartyName.text = String.format(
-            "%s %s",
-            scopeCandidatesResultsDomain.apellido1,
-            scopeCandidatesResultsDomain.apellido2
-        )
-
-        // Glide loads the party image bytes asynchronously into vPartiesColor, using the context
-        // that bind stored.
-        Glide.
-            with(context!!).
-            load(scopeCandidatesResultsDomain.imageParty.imageBytes).
-            into(vPartiesColor)
     }
 
-    private fun setDataText(scopeResults: ScopeCandidatesResultsDomain, scopeCandidatesResultsDomain: ScopeCandidatesResultsDomain, defaultString: String?) {
+    private fun setDataText(scopeCandidatesResultsDomain: ScopeCandidatesResultsDomain, defaultString: String?) {
         // Each setter sets the visibility of both blocks, so a recycled row never shows both the
         // upper and the lower block.
         llAboveCircunscriptionCurrentVotes.visibility = View.VISIBLE
@@ -160,23 +139,29 @@
         // The default string is passed as the second argument. Its !! throws if the config has no
         // default.
         tvActualVotes.text = (ResultsDataExtractor.validateIntToString(candidateVotesInt, defaultString!!))
-        tvAcronym.text = scopeCandidatesResultsDomain.name
-        tvPartyName.text = String.format(
-            "%s %s",
-            scopeCandidatesResultsDomain.apellido1,
-            scopeCandidatesResultsDomain.apellido2
-        )
+    }
 
-        // The rounded drawable is wrapped by DrawableCompat before tinting with the candidate
-        // colour. It then becomes the view's background, while Glide below sets the image in front
-        // of it.
-        val drawable = ContextCompat.getDrawable(context!!, com.qualadex.ppeegenerador.R.drawable.rounder_corners_view_parties_color)
-        val wrapped = DrawableCompat.wrap(drawable!!)
-        DrawableCompat.setTint(wrapped, Color.parseColor(scopeCandidatesResultsDomain.color))
-        vPartiesColor.setBackground(wrapped)
+    /**
+     * Loads the party image and, in the results phase, puts the candidate colour behind it. In the
+     * placeholder the background goes back to the one from the layout.
+     */
+    private fun setPartyImage(scopeCandidatesResultsDomain: ScopeCandidatesResultsDomain, showsResults: Boolean, context: Context) {
+        // Read in both phases, so the first bind stores the background before any tint replaces it.
+        val layoutBackground = layoutPartyBackground
+        if (showsResults) {
+            // The rounded drawable is wrapped by DrawableCompat before tinting with the candidate
+            // colour. mutate keeps the tint out of other drawables loaded from the same resource.
+            val drawable = ContextCompat.getDrawable(context, com.qualadex.ppeegenerador.R.drawable.rounder_corners_view_parties_color)
+            val wrapped = DrawableCompat.wrap(drawable!!).mutate()
+            DrawableCompat.setTint(wrapped, Color.parseColor(scopeCandidatesResultsDomain.color))
+            vPartiesColor.setBackground(wrapped)
+        } else {
+            vPartiesColor.setBackground(layoutBackground)
+        }
 
+        // Glide loads the image bytes asynchronously and sets the image in front of the background.
         Glide.
-            with(context!!).
+            with(context).
             load(scopeCandidatesResultsDomain.imageParty.imageBytes).
             into(vPartiesColor)
     }
